A history row breaks or shows nonsense when its conference data is incomplete. A conference number shorter than six characters throws while the row text is being filled in. A missing number is displayed as "null null", and a missing start time or organizer puts the word "null" after its label. Show a number of six characters or fewer exactly as it is, with no trailing space, and keep the current grouping for longer ones. When the subject, number, start time or organizer is missing or empty, its text should be an empty string, label included.

The row text is filled in by setTitle, which copies values from the Conference into observable fields. The number is cut with substring(0, 6) and substring(6, bean.number.length), and the two parts are joined with a space. The start time and the organizer name are interpolated behind a Chinese label. All of this assumes a complete Conference with a number of at least six characters, and the comment above the split even says so without enforcing it.

Two separate faults follow from that assumption. The first is that substring(0, 6) throws StringIndexOutOfBoundsException for any shorter number. The second is that the safe calls on bean produce null when something is absent, and a Kotlin string template turns that null into the word "null". The safe calls therefore avoid a crash, but they pass the problem on to the text that the user reads.

The exception matters beyond one row. The history view model calls bindData on the ItemHistoryVM it builds, and bindData presumably reaches setTitle. If nothing catches the exception on the way, one short number probably stops the whole list from being built. I still have to check how that caller handles errors, but the row should not depend on it, because it can always show the number it was given.

Some concrete values make this clear. With the number "12345", the present code throws at the first substring call, whereas the new code puts "12345" in the field. With "123456789", both versions give "123456 789". With exactly six characters, "123456", the present code produces "123456 " with a trailing space because the tail is empty, and the new code gives "123456". With no number at all, the present result is "null null" and the new one is an empty string.

I move the split into a private function, formatNumber, which returns an empty string for null, returns the input itself up to six characters, and groups only what is longer. An alternative is to keep the two substring expressions and clamp them with take(6) and drop(6). That removes the exception, but it still leaves a trailing space for short numbers and still needs separate handling for null, so one function with explicit cases is easier to read. The length six is used in three places there, so it becomes a constant, NUMBER_HEAD_LENGTH.

For the two labelled texts I considered keeping the label and leaving out only the value, so that a row without an organizer would read "发起人：". A label with nothing behind it tells the user nothing, and the comment at the top of the file already describes the fields as empty until there is data for them. I therefore let the small function labelled return an empty string when the value is null or empty, and otherwise the label followed by the value. An organizer named "Li" still gives "发起人：Li", while a missing one gives an empty string instead of "发起人：null". An organizer name that is an empty string loses its bare label too, which is intended, since both cases mean the same to the reader.

The subject has no label and no template, so it never shows the word "null". However, name.set(bean?.subject) can store null in the field, while the other fields will now hold an empty string in the same situation. I use orEmpty there so that every text field follows one rule and code that reads name does not need a special case. A subject that is present is stored unchanged.

The start time keeps its conversion through TimeUtils.getTime2String, and only the result goes through labelled. A timestamp that is present but wrong, such as zero, is still formatted as before, because I cannot tell from here whether zero means "unknown". The comment at the top of the file gains the rule about lacking values, the number field gets a short description of its grouping, and the old remark that a number needs at least six characters goes away, since it is no longer true. onItemClick keeps passing the conference id under "callId".

A test should pin down the boundary around six: five characters, exactly six without a trailing space, and seven, where "1234567" becomes "123456 7". It should also build a row with no Conference, fill it, and check that name, number, time and initiator are all empty strings. One complete Conference should confirm that the labels and the grouped number read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Presents one conference from the meeting history as a list row. Its display text lives in
  * observable fields for data binding. The fields stay empty until bindData fills them from the
- * Conference passed in. The date header stays hidden unless setDate is called for that row.
+ * Conference passed in, and a value that the Conference lacks leaves its field empty, label
+ * included. The date header stays hidden unless setDate is called for that row.
  * Tapping the row opens the detail screen for that conference.
  */
 package com.elvitor.meeting.activity.meetinghistory
@@ -33,6 +34,9 @@
 
     val name: ObservableField<String> = ObservableField("")
 
+    /**
+     * Conference number as the row shows it: in two groups when it is long enough, otherwise as is.
+     */
     val number: ObservableField<String> = ObservableField("")
 
     val time: ObservableField<String> = ObservableField("")
@@ -54,16 +58,30 @@
     }
 
     fun setTitle() {
-        name.set(bean?.subject)
-        // The number is split after its sixth character, for example "123456789" becomes "123456
-        // 789". This needs at least six characters.
-        val head = bean?.number?.substring(0, 6)
-        val tail = bean?.number?.substring(6, bean.number.length)
-        number.set("$head $tail")
+        name.set(bean?.subject.orEmpty())
+        number.set(formatNumber(bean?.number))
         val timeStr = bean?.startTimeStamp?.let { TimeUtils.getTime2String(it) }
-        time.set("入会时间：$timeStr")
-        initiator.set("发起人：${bean?.organizerName}")
+        time.set(labelled("入会时间：", timeStr))
+        initiator.set(labelled("发起人：", bean?.organizerName))
     }
+
+    /**
+     * Splits the number after its sixth character, for example "123456789" becomes "123456 789".
+     * A number with nothing after that point is returned unchanged, a missing one as empty text.
+     */
+    private fun formatNumber(raw: String?): String {
+        if (raw == null) return ""
+        if (raw.length <= NUMBER_HEAD_LENGTH) return raw
+        val head = raw.substring(0, NUMBER_HEAD_LENGTH)
+        val tail = raw.substring(NUMBER_HEAD_LENGTH)
+        return "$head $tail"
+    }
+
+    /**
+     * Puts the label in front of the value. Without a value the label is dropped as well.
+     */
+    private fun labelled(label: String, value: String?): String =
+        if (value.isNullOrEmpty()) "" else "$label$value"
 
     override fun onItemClick() {
         super.onItemClick()
@@ -71,4 +89,9 @@
         startActivity(MeetingHistoryDetailActivity::class.java, "callId" to bean?.id)
     }
 
+    private companion object {
+        /** Number of characters in the first group of a conference number. */
+        const val NUMBER_HEAD_LENGTH = 6
+    }
+
 }
